The club index screen handles an incomplete server answer badly. When a request succeeds but its content is unusable, the user gets a screen with no data and no way to retry, unlike after a failed request. When the answer lists fewer member types than the screen has sections, the app crashes. Unusable answers should offer the usual retry, and a missing type should behave like an empty one.

The callback in loadClubIndex treats failure as something only the transport can report. onFailure closes the progress dialog and shows a failed view whose click loads again. onSuccess only checks that club is not null, and the comment there says parseHeadClubIndex returns an empty bean rather than null on bad data. That check therefore never catches the bad case: bindClubIndex runs, its own list checks skip the drawing, and nobody tells the user. The bean is also assigned to club before anyone looks at it, so a bad reload overwrites a good index.

The second gap is in getOrganizations. It calls club.MemberType.get(position) directly, and its comment admits that a list shorter than position + 1 throws IndexOutOfBoundsException. The screen asks for fixed positions, so a club with one type fewer than expected takes the whole screen down instead of losing one section.

I want different answers for the two cases. An index without its lists, or with an empty type list, has nothing to show, so it gets the same failed view as a failed request. I move that view into showIndexLoadFailedView so both callbacks share it, and put the content check in hasIndexContent. A short but non-empty type list is still worth showing. I could reject it too, but if the server really holds only three types for a club, retrying would never help. Returning null for a position past the end fits better, because a code with no entry already yields null there, and the section binding probably hides a section for null just as it does for an empty group.

Take a sorted type list of size 3. Today getOrganizations(3) calls get(3) and throws; with the bound check, 3 >= 3 holds and it returns null, while position 2 still looks up its group as before. Now take an empty bean with both lists null. Today it is stored in club, passes the null check, and the user sees neither data nor a retry. With the new check hasIndexContent is false, the failed view appears, and club keeps whatever it held before. An index with four types and an empty organization list still passes, because having no members is a legitimate state.

A test should pin down three things: a success response with missing lists shows the failed view and its click sends a new request; a three-type index binds without throwing; and a full index binds as it does now. A reload that returns bad content after a good one is worth a case too, since club must still hold the earlier index. The "more" links probably read the same type positions, so I still have to check that a section hidden for a missing type takes its link with it. ClubHomeActivity only starts this screen with an intent, so nothing changes for it.

@@ -159,8 +159,10 @@
 	 */
 	private List<Organization> getOrganizations(int position) {
 		// Turns a position in the sorted MemberType list into its type code and looks up that
-		// code's group. A list shorter than position + 1 throws IndexOutOfBoundsException, and a
-		// code with no entry yields null.
+		// code's group. A position past the end of the list yields null, and so does a code with
+		// no entry, so a type the server left out is treated like one without members.
+		if (position >= club.MemberType.size())
+			return null;
 		return orgsByType.get(club.MemberType.get(position).MemberType);
 	}
 	
@@ -187,24 +189,44 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				closeProgressDialog();
-				showFailedView(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadClubIndex();
-					}
-				});
+				showIndexLoadFailedView();
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				closeProgressDialog();
-				club = HeadClubApi.parseHeadClubIndex(response.toString());
-				// parseHeadClubIndex returns an empty bean rather than null on bad data, so
-				// bindClubIndex's own list checks decide whether anything is drawn.
-				if (club != null)
-					bindClubIndex();
+				HeadClubIndexBean index = HeadClubApi.parseHeadClubIndex(response.toString());
+				// parseHeadClubIndex returns an empty bean rather than null on bad data, so the
+				// content is checked before club is replaced; bad data counts as a failed load.
+				if (!hasIndexContent(index)) {
+					showIndexLoadFailedView();
+					return;
+				}
+				club = index;
+				bindClubIndex();
 			}
 		}), true);
+	}
+
+	/**
+	 * 显示加载失败页面，点击后重新加载
+	 */
+	private void showIndexLoadFailedView() {
+		showFailedView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClubIndex();
+			}
+		});
+	}
+
+	/**
+	 * 判断返回的数据是否足够展示页面
+	 */
+	private boolean hasIndexContent(HeadClubIndexBean index) {
+		// An empty organization list is fine, it only means that no section has members.
+		return index != null && index.ClubOrganizationalList != null
+				&& index.MemberType != null && index.MemberType.size() > 0;
 	}
 
 	/**
